Errors from preference holders are hard to trace back to their cause. A null context provider or opener fails with a generic parameter message that does not say which holder failed or how the mask relates to it. A null string default fails the same way and does not name the key. Mask bits that mean nothing are silently ignored. A failure while opening the file does not say which holder or name was involved. A timestamp entry of the wrong type fails without naming its key. Each of these errors should say which holder or key is affected and what to fix.

Kotpref is the base that every preference holder in the app extends, and most of its failures happen far from the code that caused them. I want each failure to be raised with a message that points back to the caller's mistake. I do not want to change what a correct caller gets.

The constructor resolves its two dependencies through the mask. Bit 1 swaps in AppContextProvider.INSTANCE and bit 2 swaps in a new DefaultPreferencesOpener. It then calls Intrinsics.checkParameterIsNotNull on both. Those checks only name the parameter, "contextProvider" or "opener". They do not say which subclass was being built or that a mask bit would have supplied the default. A subclass that passes null with mask 2 gets a message about a null parameter. The message does not tell the developer that bit 1 was missing. I want to replace these checks with explicit null tests that throw IllegalArgumentException. The text will name getClass().getName(), the mask and the bit to set. IllegalArgumentException is probably the type the Intrinsics helper throws here, so code that catches by type sees no difference.

The constructor also tests only bits 1 and 2. Any other bit is dropped without notice. A value like 4 is not a meaningful request to this constructor. Today it behaves like 0 and then fails on the null check, far from the real mistake. I want to reject any bit outside 3 up front with its own message. The no-argument constructor passes 3, so every holder built through Kotpref() is unaffected. I could have ignored unknown bits and only improved the null messages. But then mask 4 with null arguments would still fail with a message about null. The real problem is the mask.

The three pref factories share the same pattern. Bits 1, 4 and 8 reset defaultValue, primaryFlag and secondaryFlag. Bit 2 belongs to the key and is not tested. Any higher bit is silently ignored. For example, boolPref with mask 16 today yields BooleanPref(defaultValue, key, primaryFlag, secondaryFlag) with the passed values untouched. A holder meant to pass 1 or 8 would quietly get a different default or flag. With the new check, mask 16 throws IllegalArgumentException. The message names boolPref, the key, the mask and the defined bits.

I want this check in one private static helper called first by all three factories. That way the wording and the accepted bit set cannot drift between them. The helper accepts everything within 15, including bit 2. The known string callers pass 13, 9 and 8, and all of these stay valid. For instance, mask 13 still turns a null default into "" and clears both flags.

For stringPref, the Intrinsics check on defaultValue currently reports a null parameter called "default". There are usually many string prefs in one holder. That message does not say which property was misconfigured. I want an explicit null test that throws IllegalArgumentException with the key, the mask and the hint that bit 1 supplies "". Take stringPref(instance, null, "x", false, false, 8, null). Today it fails with a message about "default" and nothing more. With the change, it fails naming key "x", mask 8 and bit 1 as the remedy. Take the same call with mask 9. Today it yields StringPref("", "x", false, false), and with the change it yields the same.

Once both constructor checks and the stringPref check stop using Intrinsics, nothing else in the class refers to it. So its import goes too. The other kotlin imports are still used by the lazy, the property reference and the return types.

Opening the file is the least traceable failure. getKotprefPreference hands off to the Lazy, and the Lazy runs PreferencesLoader. The loader throws when getPrefName returns an empty name, and the opener may throw on its own. Such an exception surfaces from whatever property read came first. It does not say which holder was being opened. getPrefName in the base returns the empty prefName, so a subclass that forgets to override it is the most likely case.

I want to catch RuntimeException around delegate.getValue() and rethrow IllegalStateException with the original as its cause. The message names the holder class and the pref name. When the name is null or empty, it adds the hint to override getPrefName. Keeping the cause means nothing from the original trace is lost.

The wrap applies only to exceptions. The null case stays as documented: no context, or the opener returned null, still gives null, and the Lazy keeps it. A Lazy that throws from its initializer probably does not store a value. So a later call retries and, if it fails again, gets the same clearer message.

I considered putting the message into PreferencesLoader instead. But that class has no idea which public entry point triggered it. Also, the opener's own failures would not pass through a check there. Wrapping at the single accessor covers both the loader and the opener.

getUpdateTimestamp reads key + "__udt" with getLong. On SharedPreferences that call probably throws ClassCastException when the stored value is not a long. The default message mentions neither the "__udt" key nor the file. I want to catch it and rethrow a ClassCastException that names the key and the pref name, with the original attached through initCause. I keep the type because callers of a getter are more likely to catch by the exact type than callers of the other paths. For a key "name" holding a string under "name__udt", the new message names "name__udt" and the holder's pref name.

The other paths of this method stay as they are. A null key returns 0, a missing entry returns 0, and a null KotprefPreferences returns 0. The doc comment said 0 is returned "when the preferences could not be opened". That is no longer accurate: an open that throws now surfaces as the wrapped IllegalStateException. I will reword it to the null-context and null-opener cases.

The other comments need the same care. The constructor doc gains a sentence on undefined bits. The boolPref doc notes that bits above 8 throw, and intPref and stringPref refer to it as "same mask handling". The stringPref doc names the key in its message. The getKotprefPreference doc describes the wrapping.

Tests should pin down the following. The no-argument constructor and masks 1, 2 and 3 still build normally. A null provider with mask 2 throws IllegalArgumentException whose message contains the subclass name and "bit 1". Mask 4 is rejected before either null check. boolPref, intPref and stringPref with mask 16 throw naming the key, while masks 13, 9 and 8 yield exactly what they do today. A subclass without a getPrefName override throws IllegalStateException from getKotprefPreference, with the loader's exception as the cause and the override hint in the message. A non-long "__udt" entry throws ClassCastException whose message contains the key and whose cause is the original exception.

@@ -12,7 +12,6 @@
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadWriteProperty;
@@ -39,17 +38,29 @@
     /**
      * Bit 1 of mask replaces contextProvider with AppContextProvider.INSTANCE, and bit 2 replaces
      * opener with a new DefaultPreferencesOpener. For example, mask 2 keeps the passed provider
-     * but uses the default opener. Whatever is left must be non-null, or the checks below throw.
+     * but uses the default opener. Whatever is left must be non-null, or the checks below throw
+     * an IllegalArgumentException naming the subclass and the mask bit that would have helped.
+     * Any bit other than 1 and 2 is rejected with an IllegalArgumentException.
      */
     public Kotpref(ContextProvider contextProvider, PreferencesOpener opener, int mask) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Unsupported mask " + mask + " for " + getClass().getName()
+                    + ": only bit 1 (default contextProvider) and bit 2 (default opener) are defined");
+        }
         if ((mask & 1) != 0) {
             contextProvider = AppContextProvider.INSTANCE;
         }
         if ((mask & 2) != 0) {
             opener = new DefaultPreferencesOpener();
         }
-        Intrinsics.checkParameterIsNotNull(contextProvider, "contextProvider");
-        Intrinsics.checkParameterIsNotNull(opener, "opener");
+        if (contextProvider == null) {
+            throw new IllegalArgumentException("contextProvider is null for " + getClass().getName()
+                    + " (mask " + mask + "); pass a ContextProvider or set bit 1 of mask to use AppContextProvider.INSTANCE");
+        }
+        if (opener == null) {
+            throw new IllegalArgumentException("opener is null for " + getClass().getName()
+                    + " (mask " + mask + "); pass a PreferencesOpener or set bit 2 of mask to use DefaultPreferencesOpener");
+        }
         this.contextProvider = contextProvider;
         this.opener = opener;
         lastUpdateTime = Long.MAX_VALUE;
@@ -85,11 +96,22 @@
     /**
      * Returns the Lazy's value, which is null when there was no context or the opener returned
      * null. The Lazy keeps that null, so setting the context afterwards does not reopen the file.
+     * If opening throws, the exception is rethrown as an IllegalStateException that names this
+     * holder and its pref name, with a hint when getPrefName is empty.
      */
     public final KotprefPreferences getKotprefPreference() {
         Lazy delegate = this.preferences;
         KProperty prop = propertyDelegates[0];
-        return (KotprefPreferences) delegate.getValue();
+        try {
+            return (KotprefPreferences) delegate.getValue();
+        } catch (RuntimeException e) {
+            String name = getPrefName();
+            String hint = name == null || name.length() == 0
+                    ? "; override getPrefName() to return a non-empty name"
+                    : "";
+            throw new IllegalStateException("Could not open preferences \"" + name + "\" for "
+                    + getClass().getName() + hint, e);
+        }
     }
 
     public static final KProperty[] propertyDelegates = new KProperty[]{new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Kotpref.class), "kotprefPreference", "getKotprefPreference()Lcom/cylalor/kotpref/KotprefPreferences;")};
@@ -98,9 +120,11 @@
     /**
      * Mask bits 1, 4 and 8 reset defaultValue, primaryFlag and secondaryFlag to false; bit 2 is
      * not tested, so key is passed through as given. For example, mask 13 (1+4+8) yields
-     * BooleanPref(false, key, false, false).
+     * BooleanPref(false, key, false, false). Any bit above 8 is rejected with an
+     * IllegalArgumentException naming the factory and the key.
      */
     public static ReadWriteProperty boolPref(Kotpref kotpref, boolean defaultValue, String key, boolean primaryFlag, boolean secondaryFlag, int mask, Object ignored) {
+        checkPrefMask("boolPref", key, mask);
         if ((mask & 1) != 0) {
             defaultValue = false;
         }
@@ -117,6 +141,7 @@
      * Same mask handling as boolPref, but bit 1 resets the default to 0.
      */
     public static ReadWriteProperty intPref(Kotpref kotpref, int defaultValue, String key, boolean primaryFlag, boolean secondaryFlag, int mask, Object ignored) {
+        checkPrefMask("intPref", key, mask);
         if ((mask & 1) != 0) {
             defaultValue = 0;
         }
@@ -131,9 +156,10 @@
 
     /**
      * Same mask handling, with the empty string as the bit-1 default; defaultValue must still be
-     * non-null after masking or the check throws.
+     * non-null after masking or an IllegalArgumentException naming the key is thrown.
      */
     public static ReadWriteProperty stringPref(Kotpref kotpref, String defaultValue, String key, boolean primaryFlag, boolean secondaryFlag, int mask, Object ignored) {
+        checkPrefMask("stringPref", key, mask);
         if ((mask & 1) != 0) {
             defaultValue = "";
         }
@@ -143,14 +169,29 @@
         if ((mask & 8) != 0) {
             secondaryFlag = false;
         }
-        Intrinsics.checkParameterIsNotNull(defaultValue, "default");
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("stringPref default for key \"" + key + "\" is null (mask " + mask
+                    + "); pass a non-null default or set bit 1 of mask to use \"\"");
+        }
         return new StringPref(defaultValue, key, primaryFlag, secondaryFlag);
     }
 
+    /**
+     * Rejects masks with bits other than 1 (default value), 2 (key), 4 and 8 (flags), which the
+     * factories would otherwise ignore without notice.
+     */
+    private static void checkPrefMask(String factory, String key, int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException(factory + " mask " + mask + " for key \"" + key
+                    + "\" has undefined bits; only 1 (default value), 2 (key), 4 and 8 (flags) are defined");
+        }
+    }
+
 
     /**
      * Reads the long stored under the key plus "__udt", so "name" reads "name__udt". Returns 0 for
-     * a null key, for a missing entry, or when the preferences could not be opened.
+     * a null key, for a missing entry, or when there was no context or the opener returned null.
+     * An entry that is not a long throws a ClassCastException naming the key and the pref name.
      */
     public final long getUpdateTimestamp(String str) {
         if (str == null) {
@@ -158,7 +199,14 @@
         }
         String key = str + "__udt";
         KotprefPreferences kotprefPreferences = getKotprefPreference();
-        return kotprefPreferences != null ? kotprefPreferences.preferences.getLong(key, 0L) : 0L;
+        try {
+            return kotprefPreferences != null ? kotprefPreferences.preferences.getLong(key, 0L) : 0L;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Update timestamp \"" + key + "\" in preferences \""
+                    + getPrefName() + "\" is not stored as a long");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
